The launch-cover manager decides "is this cover's picture already on disk?" in two places, and writes the test differently each time. The lookup asks whether the path is non-null and a file. The downloader asks the opposite, whether the path is null or a file. The two must always agree, or a cover could be skipped forever without ever being fetched. They can drift apart in a later edit. The list parser also reads each JSON entry twice. Please simplify this so the on-disk rule is stated once and each entry is read once, with no change in behaviour.

The manager has one job with two halves. getProperCover picks the first item in its time window whose picture is on disk. The refresh callback stores the new list and fetches every picture that is missing. Both halves depend on the same fact: whether a picture exists at the hashed path that getCoverPath returns. Today that fact is written out twice. In getProperCover it is `path != null && new File(path).isFile()`. In download it is the null check joined to the same file test, `path == null || new File(path).isFile()`, followed by an early return. The two halves only fit together because these conditions use the same file test. That is easy to break, for example by also checking file length in one place and not the other.

I want the rule in one small private static method, hasPicture(String path), which returns true only for a non-null path that names an existing regular file. getProperCover then asks `item.isShowTime(now) && hasPicture(path)`. download skips the fetch when `path == null || hasPicture(path)`. The explicit null check stays in download. hasPicture(null) is false, so without that check a null path would fall through to mkdirs and a request built from a missing image. With it, the early return stays exactly as it is today.

I keep the `String path = getCoverPath(item);` line where it is in the loop and do not fold it into the condition. Folding it in would skip computing the path when the item is out of its time window. That is probably harmless, since getCoverPath seems to only hash and join strings. But the coverDir lookup goes through GlobalFunctions.getStorageDir, and I have not checked whether that has side effects. So I keep the call order the same, and the refactor changes nothing a caller could notice.

I considered making getCoverPath return a File, or adding a File-returning twin, so both sides could call isFile directly. I decided against it. CoverActivity takes the String from getCoverPath and uses it directly, and building the string through File.getPath could normalise separators and change the returned text. A path-in, boolean-out helper changes no public signature and keeps getCoverPath returning exactly coverDir() plus the MD5.

The comment in getProperCover says an item with no image gets a null path and so is skipped. That is still true, but the null handling now lives in the helper, so I reword the comment to point there. The helper's Javadoc also records the pairing: whatever counts as "has a picture" for the lookup is exactly what the downloader treats as "already fetched". The comment in download about never re-fetching a changed picture under the same URL stays true and stays unchanged.

The second duplication is in parseItems. The loop calls array.optJSONObject(i) once to test for null and again to pass the object to CoverMultiItem.fromJson. I hold the result in a local JSONObject, which needs an import of org.json.JSONObject next to the existing JSONArray import. The skip-non-objects rule is unchanged. If parsing throws partway, the catch still keeps the items already added, because the try and the catch do not move.

Some examples. For the stored value `[1, {"image":""}]`, entry 0 is not an object and is skipped under both versions. Entry 1 is parsed once now instead of being fetched twice. getCoverPath returns null because the image is empty, hasPicture(null) is false, and getProperCover returns null. For an item whose image URL hashes to a file that already exists, the lookup's hasPicture is true, so the item is returned if its window covers now. In download, the same call is true, so the fetch returns early, exactly as the old `isFile()` branch did. For an item whose file is missing, the lookup skips it and the downloader starts the request. Today's behaviour is the same in every case.

A unit test should pin down both halves against one fixture. With a cover directory holding the hashed file for item A but not for item B, and both items in their window, getProperCover returns A. Refreshing with the same list issues a download only for B. A third item with an empty image must be neither returned nor downloaded. CoverActivityTest polls getProperCover until it is non-null and then asserts it is non-null. That still works, because the return values do not change.

@@ -24,6 +24,7 @@
 import com.bralefen.utils.MD5Util;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,9 +52,9 @@
         long now = System.currentTimeMillis() / 1000;
         for (CoverMultiItem item : items) {
             String path = getCoverPath(item);
-            // List order decides: the first match wins. An item with no image gets a null path, so
-            // it is skipped.
-            if (item.isShowTime(now) && path != null && new File(path).isFile()) {
+            // List order decides: the first match wins. An item with no image gets a null path,
+            // which hasPicture turns down, so it is skipped.
+            if (item.isShowTime(now) && hasPicture(path)) {
                 return item;
             }
         }
@@ -67,6 +68,15 @@
         // The same image URL always gives the same file, so items that share a picture share one
         // download. The file name has no extension.
         return coverDir() + MD5Util.md5(item.image);
+    }
+
+    /**
+     * Whether a picture is on disk at the given cover path. A null path, as getCoverPath gives
+     * for an item with no image, has no picture. The lookup and the download share this test, so
+     * a cover counts as downloaded in exactly the case where it is not fetched again.
+     */
+    private static boolean hasPicture(String path) {
+        return path != null && new File(path).isFile();
     }
 
     private static String coverDir() {
@@ -94,7 +104,7 @@
         final String path = getCoverPath(item);
         // An existing file is never fetched again, so a picture changed on the server under the
         // same URL is not replaced.
-        if (path == null || new File(path).isFile()) {
+        if (path == null || hasPicture(path)) {
             return;
         }
         new File(coverDir()).mkdirs();
@@ -132,8 +142,9 @@
             for (int i = 0; i < array.length(); i++) {
                 // Entries that are not objects are skipped. If parsing fails partway, the items
                 // added before the failure are kept.
-                if (array.optJSONObject(i) != null) {
-                    items.add(CoverMultiItem.fromJson(array.optJSONObject(i)));
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    items.add(CoverMultiItem.fromJson(object));
                 }
             }
         } catch (Exception e) {
